The rider review screen gives no trace of what it asks for or what it gets back. When the server returns no body or no counts, the reply is dropped silently and the previous filter's rows stay under the newly selected tab. A reply that lands after a newer tab tap overwrites the list without any sign. Counts that disagree with the rows shown also pass unnoticed, even though the screen has no paging. Support needs log output that ties each reply to the filter that requested it and explains why the screen shows what it shows.

Right now the screen has two entry points that load data. `initView` calls `getData("0")`, and each tab tap in `onViewClicked` calls `getData` with "0", "1" or "2". `getData` builds a map holding only `queryType`, sends it with the login token, and in `onSuccess` either returns early or rewrites the three labels and hands the returned rows to `mAdapter.setNewInstance`. None of these steps writes anything to the log. When the screen looks wrong, the only evidence is the screen itself.

The worst case is the pair of early returns in `onSuccess`. A null `getData()` or a null `getRiderReviewCountVo()` leaves the labels and the list exactly as they were. The comment above them admits that the previous filter's rows stay on screen. Suppose someone taps "not satisfied" and the server answers without counts. The tab is bold and underlined, but the list still holds the "all" rows, and nothing records that the reply was thrown away. In the second case the reply may even carry rows that get ignored, and that is worth recording too.

The second gap is ordering. Every tap starts a new request, and nothing ties a reply to the tap that caused it. Say the user taps "satisfied" and then "not satisfied" quickly, and the first reply arrives last. Today the "satisfied" rows end up under the "not satisfied" tab with no trace. I don't want to change that behaviour here. The task is diagnostics, and dropping stale replies would be a behavioural change that needs its own discussion. I do want the log to say plainly when it happens.

To make that possible I give each request a sequence number. `getData` increments a counter field, keeps the value in a final local, and records the filter in a field holding the most recently requested type. The anonymous observer captures both. When `onSuccess` sees that its own number is no longer the latest, it logs a warning. The warning names both filters and says the reply still replaces the list, because it does. I considered comparing only the type strings. That misses the case where the same tab is tapped twice and the older reply lands last. The counter catches that case, and the type makes the message readable.

The `type` parameter is now read inside the anonymous class. I mark it `final` so the capture compiles on any source level the project might use. Adding `final` to a parameter does not change the signature as callers see it, and all callers sit in this class anyway. The generated view binding only calls `onViewClicked`, which keeps its signature.

The third gap follows from the class comment: the list has no paging, and the whole list is replaced on each reply. So the count the server reports for the requested filter should equal the number of rows returned. If it doesn't, the server is probably paging or truncating, and the screen silently shows a partial list while the label promises more. I pick the matching count for the requested filter: all for "0", satisfied for "1", not satisfied for "2". I compare it with the row count and log a warning when they differ.

I don't know the declared types of the count getters. They are only ever concatenated into strings, so they might be `int`, `Integer`, `long` or `String`. To avoid relying on that, I hold the chosen count as `Object` and compare `String.valueOf` of it with `String.valueOf` of the list size. That works for every one of those types without a cast.

Take an "all" reply whose all-count is 12 but which carries 10 rows. Today the label reads the all string followed by "(12)" and the list shows ten rows, with nothing else. After the change the same label and rows appear. In addition, the log shows a debug line with the request number, all=12, the other two counts, and rows=10, followed by a warning that filter "0 (all)" reports 12 but 10 rows came back.

The row list may be null, so the size goes through a small helper, `describeSize`. It returns "null" instead of calling `size()` on nothing, and the mismatch check is skipped when the list is null. I leave the `setNewInstance` call exactly as it is. I don't route the list through a wildcard-typed local for that call, because the adapter's generic parameter would reject it. The wildcard list is only used for reading the size.

For readable messages I add `describeType`. It turns "0", "1" and "2" into the value plus a short name and marks anything else as unknown. It also handles null, which can be the value of the requested-type field only before the first request. Since `initView` always requests "0" first, in practice that should not be seen. The helper and the tag are private and static, so no other file can depend on them.

`onViewClicked` gets a debug line at the top with the clicked view id and the filter that was active before the tap. That separates a tap that never reached the handler from a request that went out and came back empty. The `default` branch, which today silently does nothing, now logs a warning with the unexpected id. It still loads nothing. `initView` logs the initial load so the first request is easy to find in a capture.

The logging uses `android.util.Log`, which is part of the platform the class already builds on, so it adds no dependency. I also import `java.util.List` for the helper's parameter. I deliberately leave the token and the rest of the request out of the messages. The request number and filter are enough to correlate, and nothing sensitive ends up in the log. The label texts, the early returns, the adapter call and the request map all stay as they are, so nothing visible to the user changes.

A test for this would exercise `getData` with stubbed replies. A reply with a null body should leave the labels and list untouched and produce a warning naming the filter. Two requests answered in reverse order should produce the stale warning for the older request number, and the list should still end up with the older rows, which pins down that behaviour is unchanged. A reply whose count for the requested filter differs from its row count should produce the mismatch warning, and a matching reply should not. Finally, the existing route test that opens the activity by path should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import com.lorvavik.sra.router.provider.LoginInfoImpl;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Route(path = "/mine/RiderReviewActivity")
@@ -62,6 +64,19 @@
      * Its whole list is swapped on each successful reply.
      */
     private ReviewAdapter mAdapter;
+    /**
+     * Tag used for all diagnostics written by this screen.
+     */
+    private static final String TAG = "RiderReviewActivity";
+    /**
+     * Filter of the most recent request; used to name the filter a late reply lost out to.
+     */
+    private String mRequestedType;
+    /**
+     * Incremented for each request so that each reply can be matched to the request that caused
+     * it and late replies can be reported.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int initLayoutId() {
@@ -82,6 +97,7 @@
         mList.setLayoutManager(ll);
         mList.setAdapter(mAdapter);
         // Loads filter "0", the same value the all tab sends.
+        Log.d(TAG, "initView: loading initial filter " + describeType("0"));
         getData("0");
     }
 
@@ -97,6 +113,8 @@
      */
     @OnClick({R.id.review_all, R.id.review_yes, R.id.review_no})
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: view id " + view.getId() + ", previous filter "
+                + describeType(mRequestedType));
         switch (view.getId()) {
             case R.id.review_all:
                 mAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -135,6 +153,7 @@
                 getData("2");
                 break;
             default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId() + ", no filter loaded");
                 break;
         }
     }
@@ -143,7 +162,10 @@
      * Asks for reviews with the given filter. On success it updates the three tab labels with
      * their counts and shows the returned list.
      */
-    private void getData(String type) {
+    private void getData(final String type) {
+        final int requestId = ++mRequestSeq;
+        mRequestedType = type;
+        Log.d(TAG, "getData: request #" + requestId + " for filter " + describeType(type));
         Map<String, Object> map = new HashMap<>();
         map.put("queryType", type);
         RetrofitHelper.getMainApi().getReview(loginInfo.getToken(), map)
@@ -152,13 +174,46 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(BasicResponse<ReviewBean> response) {
+                        // A reply that arrives after a newer request still replaces the list;
+                        // this only records that it happened.
+                        if (requestId != mRequestSeq) {
+                            Log.w(TAG, "getData: reply #" + requestId + " for filter " + describeType(type)
+                                    + " arrived after request #" + mRequestSeq + " for filter "
+                                    + describeType(mRequestedType) + "; it still replaces the list");
+                        }
                         // A null body or null counts leaves the labels and the list as they were,
                         // so the previous filter's rows stay on screen.
                         if (response.getData() == null) {
+                            Log.w(TAG, "getData: reply #" + requestId + " for filter " + describeType(type)
+                                    + " has no data; labels and list keep their previous contents");
                             return;
                         }
                         if (response.getData().getRiderReviewCountVo() == null) {
+                            Log.w(TAG, "getData: reply #" + requestId + " for filter " + describeType(type)
+                                    + " has no counts; labels and list keep their previous contents, "
+                                    + describeSize(response.getData().getRiderReviewListVos())
+                                    + " returned rows ignored");
                             return;
+                        }
+                        Log.d(TAG, "getData: reply #" + requestId + " for filter " + describeType(type)
+                                + " counts all=" + response.getData().getRiderReviewCountVo().getAllCount()
+                                + ", satisfied=" + response.getData().getRiderReviewCountVo().getSatisfiedCount()
+                                + ", not satisfied=" + response.getData().getRiderReviewCountVo().getNotSatisfiedCount()
+                                + ", rows=" + describeSize(response.getData().getRiderReviewListVos()));
+                        // The list has no paging, so the count for the requested filter should
+                        // match the number of rows returned.
+                        Object expected;
+                        if ("1".equals(type)) {
+                            expected = response.getData().getRiderReviewCountVo().getSatisfiedCount();
+                        } else if ("2".equals(type)) {
+                            expected = response.getData().getRiderReviewCountVo().getNotSatisfiedCount();
+                        } else {
+                            expected = response.getData().getRiderReviewCountVo().getAllCount();
+                        }
+                        List<?> rows = response.getData().getRiderReviewListVos();
+                        if (rows != null && !String.valueOf(expected).equals(String.valueOf(rows.size()))) {
+                            Log.w(TAG, "getData: filter " + describeType(type) + " reports " + expected
+                                    + " reviews but " + rows.size() + " rows were returned; the list has no paging");
                         }
                         // Each label becomes its string resource followed by the count in
                         // brackets; for example, an all-count of 12 adds "(12)".
@@ -171,4 +226,27 @@
                     }
                 });
     }
+
+    /**
+     * Names a queryType value for log output: "0" all, "1" satisfied, "2" not satisfied.
+     */
+    private static String describeType(String type) {
+        if ("0".equals(type)) {
+            return "0 (all)";
+        }
+        if ("1".equals(type)) {
+            return "1 (satisfied)";
+        }
+        if ("2".equals(type)) {
+            return "2 (not satisfied)";
+        }
+        return type + " (unknown)";
+    }
+
+    /**
+     * Row count of a returned list for log output, or "null" when the reply carried no list.
+     */
+    private static String describeSize(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
 }
